The ten-second limit in `Loopback.await` is not really ten seconds. It counts a hundred rounds of polling, and each round also spends however long the main looper takes to run the work that falls due. When that work is slow, a test whose image never arrives can hang for far longer than ten seconds before it fails.

The wait should end once ten seconds of real time have passed since the call, however long each round takes. Callers should see no other difference: it still returns true as soon as the condition holds, and false otherwise.

Today `await` is a loop over a counter: `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`. Each pass sleeps 100 ms with `Thread.sleep`, then calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow. The comment says the hundred rounds "give the ten-second limit", and the javadoc says the looper runs "until done is true or ten seconds have gone by". That only holds if each round costs exactly the 100 ms sleep.

That assumption is the bug. `idleFor` is not free. It runs every message on the main looper that falls due in the next 300 ms of Robolectric's clock, on the calling thread. That can include Picasso's batched deliveries, setting drawables on views, layout passes, and anything else the activity has posted. None of that time counts toward the limit. If each round's idle takes 400 ms, a condition that never becomes true makes the loop run 100 × (100 + 400) ms, about fifty seconds, before it returns false. The timeout is there to make a broken test fail promptly, so the miscount hurts exactly when it matters most.

The fix is to make the limit a deadline on the real clock, not a count of rounds. I take `System.nanoTime()` once at the start and add `Duration.ofSeconds(10).toNanos()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the wait. `Duration` is already imported and used for `idleFor`, so building the ten seconds from it needs no new import and reads in the same style.

I considered keeping the round counter and recomputing it from measured round times. That still guesses at future rounds and adds state for no benefit. The deadline expresses the intent directly.

The loop becomes a `while` on `!done.getAsBoolean()`. At the top of each pass it computes the time left and breaks if none remains. Otherwise it sleeps for the smaller of 100 ms and the remaining time, converted with `Duration.ofNanos(left).toMillis()`, then idles the looper for 300 ms as before. Clipping the sleep stops the last round from sleeping a full 100 ms past the deadline. When less than a millisecond is left, `toMillis` gives 0, and `Thread.sleep(0)` is legal and returns at once. The check for a non-positive `left` guards the case where the deadline has already passed.

The per-round behaviour is unchanged: up to 100 ms of real sleep so Picasso's own threads can fetch and decode, then 300 ms of looper time so its delayed deliveries run. The final `return done.getAsBoolean()` stays, so a condition met during the last idle still counts as success. The condition is still checked once before any sleeping, so a condition that is already true returns at once with no sleep and no idling, as it does now.

One edge remains. An `idleFor` that starts just before the deadline can still run past it, because I cannot interrupt work on the looper from the same thread. So the real bound is ten seconds plus at most one idle's worth of work. That is far tighter than the current hundred unbounded idles, and I will say so in the comment rather than claim an exact ten seconds.

Two examples. Take a condition that never becomes true, with idles that each cost 400 ms. Under the current lines that is a hundred rounds and about fifty seconds. Under the new lines the deadline passes after about twenty rounds, near ten seconds, and it returns false. Now take the condition used for the grid, `image(grid, 1).getDrawable() != null`, when the image arrives in the third round. Both versions run three rounds and return true. With cheap idles the loop also stops at about the same point as today, near a hundred rounds. The only visible change is when a failing wait gives up.

Callers need nothing new. They pass a lambda and use the boolean, either in `assertTrue(Loopback.await(...))` or by discarding it, and the signature and result are the same. The header comment at the top of the file says `await` pumps the looper while polling. I will add that it stops at a ten-second deadline on the real clock, so a reader of that summary knows the bound. I will rewrite the comment about a hundred rounds giving the limit, because it is no longer true. A test that pins this down would pass a condition that stays false while a posted main-looper task sleeps for a second each time it runs, and check that `await` returns false within roughly eleven seconds of real time rather than after several times that.

@@ -2,8 +2,9 @@
  * Test helper shared by AppStart and MainActivityTest. serveImages starts a JDK HttpServer that
  * maps request paths to files under stubs/images, and host gives the address to build URLs from.
  * useDatabase writes JSON to a temporary file and publishes the file's path in a system property.
- * await pumps the main looper while polling a condition. Call serveImages before building any URL,
- * and useDatabase before the activity is created.
+ * await pumps the main looper while polling a condition, and gives up at a ten-second deadline on
+ * the real clock. Call serveImages before building any URL, and useDatabase before the activity is
+ * created.
  */
 package com.telbeno.photos;
 
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Runs the main looper until done is true or ten seconds have gone by. Picasso loads on its
-     * own threads and delivers on the main looper after a delay on Robolectric's clock.
+     * Runs the main looper until done is true or ten seconds of real time have gone by. Picasso
+     * loads on its own threads and delivers on the main looper after a delay on Robolectric's
+     * clock. The last round may run past the deadline by the time the looper takes to idle.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 100 ms of real time so Picasso's threads can work, then advances the
-        // looper clock 300 ms so delayed deliveries run. 100 rounds give the ten-second limit.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The limit is a deadline on the real clock rather than a count of rounds, because each
+        // round also spends the time the looper takes to run what falls due, and that time is not
+        // bounded by the sleep. nanoTime is used as it does not jump when the wall clock is set.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // Each round sleeps up to 100 ms of real time so Picasso's threads can work, then advances
+        // the looper clock 300 ms so delayed deliveries run.
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The last sleep is cut short so that it does not run past the deadline.
+            Thread.sleep(Math.min(100, Duration.ofNanos(left).toMillis()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         // Checks once more, so a condition met during the last round still counts as success.
